The medium and hard play tests only cover two paths: level 1 played right, and a full ten-level run with one miss on the last level. Nothing checks that a run without any miss reaches the full 100 and saves it as the high score. Nothing checks a miss on level 1, or that "play again" lets the player re-enter the same difficulty at level 1. Nothing checks that finishing a difficulty leaves alone the high score of the difficulty that unlocked it. These paths should be pinned down for both medium and hard, so that scoring or unlock regressions show up.

Today the parameterised test runs each scenario twice. The medium row is unlocked by a high score of 70 in easy and reports result type 2. The hard row is unlocked by 60 in medium and reports type 3. `startUnlocked` stores the unlocking score with `StoreHighScore(activity, unlockedBy).createHighScore(unlockScore)`, chooses the difficulty button and asserts that the content frame holds the expected fragment class. On top of that there are two tests. `levelOnePlayedRight` taps every target on level 1 and checks the clean marks, a score of 4, a green radio0, the countdown and the play-again button. `theTenLevelsLeadToTheResultAndSaveTheHighScore` plays levels 1 to 9 with `playLevel`, deliberately misses once on level 10, and expects 96, a saved high score of "96", and an `EndActivity` intent carrying the right type.

The gaps follow from what those two tests choose to do. The only full run includes a miss, so the perfect outcome is never asserted, even though the comment in that test states it: "the total ends at 96, not 100". A scoring bug that capped the total, or that only produced the right value after a miss, would pass. The miss path is exercised only on level 10. Level 1 is the first screen every player sees, and a mistake there is never checked. The play-again path stops at the start button being shown. Nobody verifies that the player can go straight back into the same difficulty and land on level 1. Finally, the unlocking difficulty's high score is written by the test and then never read again. The app writes a high score at the end of a run, and nothing guards against it writing into the wrong preference prefix, for example into easy's store when medium finishes. That would silently change what unlocks medium.

Several of these scenarios share the same opening and the same ending, so I want two helpers first. `playToLevelTen` holds the loop that plays levels 1 to 9 right and asserts the "Level : N" label before each, then asserts "Level : 10". `finishRun(expectedHighScore)` holds the ending: click `next_game`, compare the stored high score under the key "email" with the expected string, and check the `EndActivity` component and the `type` extra. The existing ten-level test then uses both helpers. Its own level-10 lines stay exactly as they are, including the red radio0, the green radio3, the 96 and the animated background after the countdown.

`finishRun` is also the natural home for the new unlocking check. After the run it reads `new StoreHighScore(activity, unlockedBy).getHighScoreDetails().get("email")` and expects it to still equal `unlockScore`. For the medium row that means easy still reads "70". For the hard row it means medium still reads "60". This only relies on the same store API the test already uses for writing and reading. Writing "70" through `createHighScore` should read back as "70" through `getHighScoreDetails`, just as the app's "96" does. Because every full run goes through `finishRun`, both the 96 run and the new perfect run get this check for free.

The perfect run is short once the helpers exist: `startUnlocked`, `playToLevelTen`, then `playLevel` on level 10 as well. After that, `score()` must be 100 and `finishRun("100")` must see "100" saved and the result intent with type 2 or 3. I finish level 10 the same way the loop finishes levels 1 to 9, calling `playLevel` and then clicking `next_game` without an explicit countdown. The loop already shows that `next_game` works right after `playLevel`. If `playLevel` does not advance past the grid this way, the loop would already fail. Under the current tests, a perfect run could produce 92 or 104 and nothing would complain. Under the new test, medium or hard finishing with anything but 100 fails, and so does a saved high score other than "100".

For the level 1 miss I copy exactly what the level 10 test establishes, and nothing more. `wrongNumber()` gives a cell that is not a target. Tapping it must show `R.drawable.delete` on that cell and `R.drawable.red` on radio0, since "the miss fills radio0 with red before any target is tapped". Afterwards, every target is tapped and each must still show `R.drawable.clean`. Radio0 must stay red, because later taps should not repaint the slot the miss filled.

On the score for that case, I only claim what the existing numbers support. On level 10 a miss costs points relative to the perfect total: 96 against 100. On level 1 a clean play is worth 4. So a miss on level 1 should probably leave `score()` below 4. I assert `score() < 4` rather than an exact figure, because the per-level weighting of a miss is not stated anywhere in these tests. The check also holds if nothing is stored, since `score()` returns -1 then.

Play-again gets its own test rather than being bolted onto `levelOnePlayedRight`. That test already has a clear purpose, and I do not want to change what it verifies. The new test plays level 1 right, runs the countdown, clicks `play_again` and checks `bStart` is shown, as today. It then calls `choose(choice)` again. The unlocking score from `startUnlocked` is still stored, so the lock dialog should again stay away. The content frame must then hold the difficulty's fragment class, and the label must read "Level : 1". That catches a difficulty left locked after a replay, and also a level counter that carries over from the previous game.

To avoid writing the fragment assertion twice, I pull it out of `startUnlocked` into a small `assertOnLevelScreen` helper. `startUnlocked` keeps doing exactly what it did, and the play-again test reuses the helper after its second choose. This is a pure extraction, and the assertion is the same expression.

I considered testing the locked path directly: choosing without the unlocking score, or with 69 in easy. Interacting with the lock dialog would need dialog helpers this test does not use. The exact threshold comparison also lives in the app, not here, so guessing whether 69 or 70 is the boundary would build a test on an assumption. I leave that out.

The header comment describes which paths the class covers, so it has to list the new ones. It must also mention that every full run now checks the unlocking difficulty's high score. Otherwise the comment would understate the tests. The inline comments that move along with the loop and the ending into the helpers keep their wording where it is still true. The comment "Levels 1 to 9 are played right before level 10 is checked by hand" becomes the helper's comment, reworded to say that each test finishes level 10 itself.

No check is dropped or weakened. The 96 test still asserts every value it asserted before, in the same order, only now through `finishRun`. The parameter rows, the constructor and `score()` stay as they are, so both rows still run every scenario and each new test runs once for medium and once for hard.

@@ -2,8 +2,10 @@
  * Runs the same level play for medium and hard. Each parameter row gives the preference prefix,
  * the button, the difficulty and high score that unlock it, the expected fragment class and the
  * result type. startUnlocked stores the unlocking high score before choosing, so the lock dialog
- * never appears. The tests cover level 1 played right and all ten levels with one miss on the
- * last.
+ * never appears. The tests cover level 1 played right, level 1 with a miss, playing again from
+ * level 1, and all ten levels played through, once without a miss and once with one miss on the
+ * last. Each full run checks the saved high score, the result screen and that the high score of
+ * the unlocking difficulty is left alone.
  */
 package com.velvonix.brainteasers;
 
@@ -59,12 +61,37 @@
 		start();
 		new StoreHighScore(activity, unlockedBy).createHighScore(unlockScore);
 		choose(choice);
+		assertOnLevelScreen();
+	}
+
+	private void assertOnLevelScreen() {
 		assertEquals(screen, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
 	}
 
 	private int score() {
 		// Reads "medium_prefid" or "hard_prefid"; -1 means no score stored yet.
 		return activity.getSharedPreferences(difficulty + "_prefid", 0).getInt("score_prefkey", -1);
+	}
+
+	private void playToLevelTen() {
+		// Levels 1 to 9 are played right; each test finishes level 10 itself.
+		for (int level = 1; level < 10; level++) {
+			assertEquals("Level : " + level, text(R.id.level_no));
+			playLevel();
+			click(R.id.next_game);
+		}
+		assertEquals("Level : 10", text(R.id.level_no));
+	}
+
+	private void finishRun(String expectedHighScore) {
+		click(R.id.next_game);
+		// The final score becomes the difficulty's high score, read back under the key "email".
+		assertEquals(expectedHighScore, new StoreHighScore(activity, difficulty).getHighScoreDetails().get("email"));
+		// Finishing this difficulty leaves the high score that unlocked it untouched.
+		assertEquals(unlockScore, new StoreHighScore(activity, unlockedBy).getHighScoreDetails().get("email"));
+		Intent result = nextStarted();
+		assertEquals(EndActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(type, result.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -92,15 +119,45 @@
 	}
 
 	@Test
+	public void levelOneMissIsMarkedRedAndTheTargetsStillCount() {
+		startUnlocked();
+		assertEquals("Level : 1", text(R.id.level_no));
+		waitForGrid();
+		List<String> targets = targets();
+		String wrong = wrongNumber();
+		// As on level 10, a miss before any target fills radio0 with red.
+		tap(wrong);
+		assertEquals(R.drawable.delete, mark(wrong));
+		assertEquals(R.drawable.red, answerMark(R.id.radio0));
+		// The targets tapped after the miss still get the clean mark, and radio0 stays red.
+		for (String target : targets) {
+			tap(target);
+			assertEquals(R.drawable.clean, mark(target));
+		}
+		assertEquals(R.drawable.red, answerMark(R.id.radio0));
+		// The miss keeps level 1 below the 4 it is worth when played right.
+		assertTrue(score() < 4);
+	}
+
+	@Test
+	public void playAgainStartsOverAtLevelOne() {
+		startUnlocked();
+		waitForGrid();
+		for (String target : targets())
+			tap(target);
+		runCountdown();
+		click(R.id.play_again);
+		assertTrue(view(R.id.bStart).isShown());
+		// The unlocking score is still stored, so the same button opens the level screen again.
+		choose(choice);
+		assertOnLevelScreen();
+		assertEquals("Level : 1", text(R.id.level_no));
+	}
+
+	@Test
 	public void theTenLevelsLeadToTheResultAndSaveTheHighScore() {
 		startUnlocked();
-		// Levels 1 to 9 are played right before level 10 is checked by hand.
-		for (int level = 1; level < 10; level++) {
-			assertEquals("Level : " + level, text(R.id.level_no));
-			playLevel();
-			click(R.id.next_game);
-		}
-		assertEquals("Level : 10", text(R.id.level_no));
+		playToLevelTen();
 		waitForGrid();
 		List<String> targets = targets();
 		String wrong = wrongNumber();
@@ -119,11 +176,16 @@
 		// The target tapped last still gets the animated background after the countdown.
 		assertTrue(cell(targets.get(0)).findViewById(R.id.mainBackground).getBackground() instanceof AnimationDrawable);
 
-		click(R.id.next_game);
-		// The final score becomes the difficulty's high score, read back under the key "email".
-		assertEquals("96", new StoreHighScore(activity, difficulty).getHighScoreDetails().get("email"));
-		Intent result = nextStarted();
-		assertEquals(EndActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(type, result.getIntExtra("type", 0));
+		finishRun("96");
+	}
+
+	@Test
+	public void theTenLevelsPlayedRightSaveAHundred() {
+		startUnlocked();
+		playToLevelTen();
+		playLevel();
+		// Without a miss on level 10 the total reaches the full 100.
+		assertEquals(100, score());
+		finishRun("100");
 	}
 }
